During the OUT/IN chain, the boss can stall if the freshly picked target is missing or dead when an OUT action finishes. The chain stops without handing the finished action to the base handler, so the boss may never leave it. It should end the attack normally instead.

When an OUT action completes, updateActionCompleted picks a target again with filterRandomTarget. It then relocates and moves on to the matching IN action only if getTarget() is non-null and has health left. If that check fails, the case just breaks. The comment even says the base handler is not called. Every other way out of the chain goes through super.updateActionCompleted, by way of the default branch. IN_3 is one such case. So the base class is probably what returns the boss to its idle or next behaviour. Skipping it leaves the boss sitting on a finished OUT action with nothing to advance it. This can happen at OUT_1 if the target dies before the first relocation. It can also happen at OUT_2 or OUT_3 after an IN strike kills the only remaining unit.

The fix is to give the failed check an else branch that calls super.updateActionCompleted(action). A finished OUT with nowhere to land then ends the same way IN_3 ends the chain. I prefer this over forcing setAction(action + 1) with no target. That would fire an IN strike at the boss's old position. I also prefer it over picking some other action here, which would duplicate the base class's decision. While touching the check, I read getTarget() once into a local BattleUnit target. That way the null test, the health test and the position reads all use the same unit. BattleUnit is already imported.

Take an example. The boss finishes OUT_2 after IN_1 killed the last unit, so filterRandomTarget leaves no live target. Today the case breaks and the boss stays in OUT_2. With the change, super.updateActionCompleted(SKILL_OUT_2) runs and the boss leaves the chain. Now suppose a live target stands at x 500 and the roll is 40. The boss still lands at 460 facing direction 0 and moves to action + 1, exactly as before.

Nothing outside this case changes. The IN_1/IN_2 advance and the default branch stay the same, and the constructor is untouched. A test should drive an OUT action to completion with no target, and with a dead target. It should check that the base handler's completion runs and that the boss does not stay in the OUT action.

@@ -196,11 +196,12 @@
 		case SKILL_OUT_3:
 			// The target is chosen again before every relocation.
 			filterRandomTarget();
-			// With no target, or a target with no health, the OUT action just ends here; the chain
-			// stops and the base handler is not called.
-			if (getTarget() != null && getTarget().getCurrentHealth() > 0) {
-				int x = getTarget().getX();
-				int z = getTarget().getZ();
+			BattleUnit target = getTarget();
+			// With no target, or a target with no health, there is nowhere to land, so the chain
+			// stops and the base handler finishes the OUT action like any other.
+			if (target != null && target.getCurrentHealth() > 0) {
+				int x = target.getX();
+				int z = target.getZ();
 
 				// Landing left of the target uses direction 0 (angle 0, toward +x), so the boss
 				// faces it. The right side mirrors this with direction 2.
@@ -219,6 +220,10 @@
 
 				// OUT_n + 1 is IN_n, so the boss strikes where it landed.
 				setAction(action + 1);
+			} else {
+				// Hand the finished OUT action to the base handler, as the default branch does,
+				// so the boss does not stay stuck in it.
+				super.updateActionCompleted(action);
 			}
 			break;
 		case SKILL_IN_1:
